The shared-storage check for an Oracle home answers "not shared" in cases where the cluster nodes do see the same files. A home directory that has yet to be created is always reported as local, even when it will sit on a network file system. Cluster file systems mounted through FUSE are not recognised, nor are vxfs file systems mounted in cluster mode. Callers then treat one common home as separate homes per node. These cases should be reported as shared. Plain local storage, single-node calls and paths that cannot be examined must still give false.

The check in `isSharedPath` comes down to one question: is the lower-cased `store.type()` of the path a member of `SHARED_FS_TYPES`? That is a sound idea, but the lookup is a literal string match on whatever the platform reports, and it only works for a path that already exists. Three kinds of shared home fall through, and all of them fall to the same side: the method says false.

The first is a home that is not there yet. `Files.getFileStore` needs an existing file, so for a missing directory it throws an `IOException`, the catch block logs "Cannot read the file system of" and false comes back. Take `/u01/app/new_home` where `/u01/app` exists on an `nfs4` mount and `new_home` does not, with two nodes. Today the result is false. Once the directory is created, the very same call gives true. The answer should not depend on whether somebody has run `mkdir`, because a directory created there will land on the file system of its parent.

The second is FUSE. On Linux a file system served by a FUSE client normally shows up in the mount table with a subtype, so the `glusterfs` entry in the set meets a reported type of `fuse.glusterfs` and does not match. For an existing home on such a mount the present lines compute `fuse.glusterfs`, look it up and return false. The entry is clearly meant to cover this file system, so I take the missing prefix handling as an oversight. Removing a leading `fuse.` before the lookup turns the value into `glusterfs` and the result into true. A FUSE type that is not in the set, such as `fuse.sshfs`, becomes `sshfs` and remains false.

The third is the `vxfs_cluster` entry. I don't know of a platform that reports that as a type; a clustered mount most probably reports plain `vxfs` and carries `cluster` among its mount options. Adding `vxfs` to the set would be the shortest cure, but it would be wrong: the same type is used for ordinary local disks, and those would suddenly count as shared. The options are what tells the two apart, and `FileStore` has no accessor for them, so I have to read the mount table for this one type.

For the missing path I walk up from the absolute path to the nearest directory that exists and ask for the file store of that. Making it absolute first matters, since a relative single-name path has no parent to climb to. If the file system that should hold the home is simply not mounted, the walk ends on the local disk below the mount point and the answer is false, as it is now. That is a limitation, but an honest one: from this machine there is nothing to see.

The loop condition deserves care. `Files.exists` returns false both when a file is missing and when it cannot be examined, so using its negation would climb past a directory we lack permission to look into and judge the home by an unrelated parent. `Files.notExists` is true only when absence is certain. For an inaccessible path the walk therefore stops at once, `getFileStore` throws, and the result is false through the existing catch block.

A symbolic link with a missing target is the other trap. To `notExists` it looks like a missing file, but its parent says nothing about where the target will live: the link may sit on `nfs` and point to a local disk. I could chase the link by hand, but then I'd have to deal with chains and cycles. Throwing an `IOException` that names the link keeps today's false and gives the log line a reason. The same applies when the link is an ancestor of the requested path, because each step of the walk checks it.

For the mount options, Linux has `/proc/mounts` and Solaris has `/etc/mnttab`, both with the mount point in the second column and the options in the fourth. The first readable one is used; with neither, the options are empty and `vxfs` counts as local, which is the present answer. I considered running the `mount` program instead, but its output format differs between platforms and spawning a process to read a small text file seems the worse trade.

Finding the right row means taking the longest mount point that contains the real path. With rows for `/`, `/u01` and `/u01/app`, a home at `/u01/app/grid` belongs to the last. Containment has to respect directory boundaries, so `/u01` must not claim `/u010/home`; hence the comparison against the mount point followed by a slash. When two rows have the same mount point, the later one is mounted on top, so equal length replaces the earlier choice. The table writes blanks and a few other characters as octal escapes, and these are turned back before comparing, with the backslash last so that an escaped backslash cannot create a new escape.

A concrete case: with two nodes, an existing home `/u01/app/grid` and the row `/dev/vx/dsk/dg/vol /u01 vxfs rw,cluster 0 0`, the present lines get `vxfs` and return false. The new lines find `/u01`, split the options into `rw` and `cluster`, name the type `vxfs_cluster` and return true. With options `rw,delaylog` the type stays `vxfs` and the result stays false. Options are compared as whole words, so a longer option that merely contains the word does not count.

I decode the table leniently with the default charset rather than with a strict reader, and compare mount points as strings rather than as `Path` objects. A strange mount name elsewhere on the machine should not be able to break the check for a home that has nothing to do with it. The table is also only touched for `vxfs`, so `nfs` or a local disk of another type never depends on it.

The signature stays as it is, so the crs product driver and `CRSShutDownStartupAction` compile unchanged; they will see true in the three cases above, and I expect that to influence how they sequence the nodes. The early return for fewer than two nodes comes before any of this and is untouched. The info line will show the name used for the lookup, so a FUSE mount is logged without its prefix.

Tests can pin most of this without special storage. The row search takes lines and a path as plain values, so it can be fed tables for nested mounts, the `/u010` neighbour, a repeated mount point, a blank written as `\040` and a row with too few columns. For the walk, a missing child of a temporary directory should give the same answer as that directory, and a dangling link should give false. A one-node call should still be false whatever the path.

@@ -8,7 +8,9 @@
 import java.net.UnknownHostException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,12 +19,22 @@
 
 /**
  * Operating-system helpers of the product drivers: host name, user, running a command, and
- * whether a path lies on storage that the cluster nodes share.
+ * whether a path lies (or, when still to be created, will lie) on storage that the cluster nodes
+ * share.
  */
 public class OsysUtility {
     private static final Logger logger = Logger.getLogger(OsysUtility.class.getName());
 
-    /** File system types whose content all nodes see (network and cluster file systems). */
+    /** What precedes the real type when a file system is mounted through FUSE. */
+    private static final String FUSE_PREFIX = "fuse.";
+
+    /** Mount tables (Linux, Solaris) with the columns: device, mount point, type, options. */
+    private static final String[] MOUNT_TABLES = {"/proc/mounts", "/etc/mnttab"};
+
+    /**
+     * File system types whose content all nodes see (network and cluster file systems), named as
+     * lookupType gives them.
+     */
     private static final Set<String> SHARED_FS_TYPES = new HashSet<String>(Arrays.asList(
         "nfs", "nfs4", "ocfs", "ocfs2", "acfs", "gpfs", "cifs", "smbfs", "glusterfs", "lustre", "vxfs_cluster"));
 
@@ -114,8 +126,25 @@
     }
 
     /**
+     * The path itself, or its nearest existing parent when it is still to be created. A path that
+     * cannot be examined is returned as it is; a link to a missing target is an error, as its
+     * parent does not tell where the target will lie.
+     */
+    private static Path existingPart(String path) throws IOException {
+        Path current = new File(path).toPath().toAbsolutePath();
+        while (Files.notExists(current) && current.getParent() != null) {
+            if (Files.isSymbolicLink(current)) {
+                throw new IOException(current + " is a link to a missing target");
+            }
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Whether the path is shared by the given nodes: a single node shares nothing; otherwise the
-     * path is shared when it lies on a network or cluster file system.
+     * path is shared when it lies on a network or cluster file system. A path that does not exist
+     * yet is judged by its nearest existing parent.
      */
     public static boolean isSharedPath(String crsHome, String path, String[] nodes, boolean stackRunning,
                                        String walletLoc, char[] walletPwd) {
@@ -123,8 +152,9 @@
             return false;
         }
         try {
-            FileStore store = Files.getFileStore(new File(path).toPath());
-            String type = store.type().toLowerCase();
+            Path existing = existingPart(path);
+            FileStore store = Files.getFileStore(existing);
+            String type = lookupType(existing, store.type().toLowerCase());
             logger.info("File system of " + path + ": " + type);
             return SHARED_FS_TYPES.contains(type);
         } catch (IOException e) {
@@ -132,4 +162,51 @@
             return false;
         }
     }
+
+    /** The reported type without FUSE prefix; vxfs mounted in cluster mode gives vxfs_cluster. */
+    private static String lookupType(Path existing, String reported) throws IOException {
+        String type = reported.startsWith(FUSE_PREFIX) ? reported.substring(FUSE_PREFIX.length()) : reported;
+        if ("vxfs".equals(type) && readMountOptions(existing).contains("cluster")) {
+            return "vxfs_cluster";
+        }
+        return type;
+    }
+
+    /** The mount options of the file system holding the path; empty without a mount table. */
+    private static List<String> readMountOptions(Path existing) throws IOException {
+        String realPath = existing.toRealPath().toString();
+        for (String name : MOUNT_TABLES) {
+            Path table = new File(name).toPath();
+            if (Files.isReadable(table)) {
+                return findMountOptions(new String(Files.readAllBytes(table)).split("\n"), realPath);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The options of the deepest mount point above the path; of equal ones the last is on top. */
+    static List<String> findMountOptions(String[] tableLines, String realPath) {
+        int bestLength = 0;
+        List<String> options = Collections.emptyList();
+        for (String line : tableLines) {
+            String[] fields = line.split("\\s+");
+            if (fields.length < 4) {
+                continue;
+            }
+            String mountPoint = unescapeMountPoint(fields[1]);
+            String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+            boolean holdsPath = realPath.equals(mountPoint) || realPath.startsWith(prefix);
+            if (holdsPath && mountPoint.length() >= bestLength) {
+                bestLength = mountPoint.length();
+                options = Arrays.asList(fields[3].split(","));
+            }
+        }
+        return options;
+    }
+
+    /** Mount tables write blanks and some other characters as octal escapes. */
+    private static String unescapeMountPoint(String field) {
+        return field.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n")
+            .replace("\\043", "#").replace("\\134", "\\");
+    }
 }
